The dashboard list is taken from the raw JSON resource without any checks. An entry with no image, an image name that matches no drawable, no title or no query still loads. It only fails later, when the dashboard draws it or the user taps it, and the failure gives no hint of which entry is wrong. An empty or `null` resource hands subscribers a null list instead of a list.

Loading should reject a broken dashboard at once. The error should name every faulty entry by position and say what is wrong with it. An empty resource should simply give an empty dashboard.

Today `loadHighlights` opens `R.raw.dashboard`, lets Gson build a `List<Highlight>` through the `LocString` adapter, and passes whatever comes out straight to `onNext`. Gson fills fields by reflection and quietly leaves a field null when the JSON lacks its key. An entry that lacks `query` or `title` therefore loads without complaint. So does an entry whose `image` names a drawable that does not exist. The damage shows up elsewhere. `getQuery` calls `query.setQueryTitle(getTitle().toString())`, which throws a NullPointerException when either `query` or `title` is null. `getImage` passes `image` to `getIdentifier` and gets 0 for an unknown name. With a null name it probably throws inside the resource lookup.

There is a second gap. For an empty document, or the literal `null`, Gson's `fromJson` returns null rather than a list, and that null goes on to the subscriber. The dashboard fragment iterates the result with a for-each loop, so it would fail on the null list. None of these failures points back at the JSON entry that caused it, which is what someone editing the dashboard file actually needs.

I will check the entries right after parsing, inside the same `call`. Anything that fails the check becomes a `JsonParseException`, which the existing `catch (Exception e)` turns into `onError`. I keep Gson's own exception type on purpose. The problem is a dashboard document that Gson read but that does not describe valid highlights, and Gson is already a dependency, so the only cost is one import. A null result from `fromJson` becomes an empty `ArrayList`, because an empty resource honestly means an empty dashboard and should not count as an error.

The check walks the list by index and collects every problem instead of stopping at the first one. Someone fixing the JSON then sees all faulty entries in one message. For each entry it reports a null element, a null or empty `image`, an image for which `getImage(context)` returns 0, a null `title`, and a null `query`. I reuse `getImage` rather than calling `getIdentifier` a second way, so the check and the drawing code agree on what "resolvable" means. The drawable test only runs when `image` is non-empty, which keeps a null name away from the resource lookup.

`subtitle` stays optional. Nothing in this class dereferences it, and `getSubtitle` already returns it as it is. Whether the dashboard accepts a null subtitle is probably already settled there.

Another option is to drop bad entries silently and show the rest. I reject it because it hides the mistake: a highlight would just go missing from the screen with no trace. I also do not put the checks into the accessors with defaults, because there is no sensible default query or drawable to fall back on.

Here is an example. Take a resource holding `[{"image":"beach","title":"Beaches","query":{…}},{"title":"Dunes"}]`, where `beach` is a real drawable. Today both entries load, and the second probably crashes when its image is looked up, or when tapped because `query` is null. With the check, the subscriber receives `onError` with the message "Invalid dashboard entries: entry 1 has no image; entry 1 has no query". An empty resource gives `onNext(null)` today and an empty list after the change. A fully valid resource takes the same path as before and yields the same list in the same order.

Callers and tests need a few notes. The fragment probably subscribes with only an `Action1`, so an invalid dashboard now fails loudly as soon as it loads, not later and more obscurely, and a valid one behaves exactly as before. No fields are added to `Highlight`, so serialising a fresh `new Highlight()` still gives `{}`. The checks read the private fields directly because they live in the same class. The drawable lookup runs on the io scheduler next to the parsing, which is fine for `getResources`. I extend the class header comment to describe the validation and the empty-resource rule. I also note in `getImage` that loaded highlights never resolve to 0, because that comment would otherwise suggest callers must handle 0.

Tests should pin down several cases. The bundled dashboard still loads without error. A document with an entry missing `query`, or with an unknown image name, produces an error whose message names that entry's index and the missing part. Several problems appear together, separated by semicolons. An empty or `null` document yields an empty list.

@@ -2,7 +2,9 @@
  * Describes one dashboard entry, made of an image name, a localized title and subtitle, and a
  * query. loadHighlights reads the whole list from the raw dashboard JSON resource. Gson fills the
  * fields by reflection, and LocString values accept either a plain string or an object keyed by
- * locale.
+ * locale. Every loaded entry is checked: an entry without an image that names an existing
+ * drawable, without a title or without a query fails the whole load with an error naming each
+ * faulty entry by position. An empty or null resource yields an empty list.
  */
 package com.taltevio.models;
 
@@ -11,6 +13,7 @@
 import com.taltevio.fuerteventura.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +51,9 @@
                     JsonReader jsonReader = new JsonReader(reader);
                     Type collectionType = new TypeToken<List<Highlight>>(){}.getType();
                     List<Highlight> queries = gson.fromJson(jsonReader, collectionType);
+                    if (queries == null)
+                        queries = new ArrayList<Highlight>();
+                    checkHighlights(context, queries);
 
                     subscriber.onNext(queries);
                     subscriber.onCompleted();
@@ -63,9 +70,41 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /*
+     * Checks every entry of a freshly loaded dashboard and throws a JsonParseException listing
+     * each problem found, so a broken entry fails the load instead of failing later when it is
+     * drawn or tapped. The subtitle stays optional.
+     */
+    private static void checkHighlights(Context context, List<Highlight> highlights) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = highlights.get(i);
+            if (highlight == null) {
+                addProblem(problems, i, "is null");
+                continue;
+            }
+            if (highlight.image == null || highlight.image.isEmpty())
+                addProblem(problems, i, "has no image");
+            else if (highlight.getImage(context) == 0)
+                addProblem(problems, i, "names unknown drawable \"" + highlight.image + "\"");
+            if (highlight.title == null)
+                addProblem(problems, i, "has no title");
+            if (highlight.query == null)
+                addProblem(problems, i, "has no query");
+        }
+        if (problems.length() > 0)
+            throw new JsonParseException("Invalid dashboard entries: " + problems);
+    }
+
+    private static void addProblem(StringBuilder problems, int index, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append("entry ").append(index).append(' ').append(problem);
+    }
+
     public int getImage(Context context) {
         // Looks up a drawable by the name held in image; getIdentifier returns 0 when no drawable
-        // has that name.
+        // has that name. loadHighlights rejects such entries, so loaded highlights never give 0.
         return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
     }
 
